The tab strip on the film review screen does not keep up with its own state. Once a tab reads "通过(5)", a later count of zero leaves the old number standing, so the user sees reviews that are no longer there. When the screen is recreated, for instance by a rotation, the counts vanish and the strip starts again from the first tab. A zero count should bring the plain label back, a negative one should still change nothing, and a recreated screen should come up with the same tab and counts as before.

The strip has two pieces of state that matter to the user: which tab is chosen and what number stands beside each label. At present neither is really held by the activity. The number exists only as text inside a TextView, and columnSelectIndex, which looks like the chosen tab, is a field that only initTab reads. Both complaints in the task come from that.

The stale number comes from setInitTitleView. Each label is written only under a test of the form count1>0, and there is no other branch. The doc comment says so openly: a count of zero or less leaves the label as it is. That is harmless for the first call, when the label is still plain, but wrong for any later call after a positive one.

Take two calls in a row, setInitTitleView(5, 2, 0) and then setInitTitleView(0, 3, 0). Under the present code the first gives "通过(5)", "待审核(2)" and "驳回". The second changes the middle label to "待审核(3)" but skips the first one, so the strip still claims five passed reviews. With the new code the second call gives "通过", "待审核(3)" and "驳回", which is what the numbers say.

A second call is quite ordinary. MyFilmReviewFragment passes count1, count2 and count3 of its fireComment object to this method, and there is one such fragment per tab, so several calls in one visit are likely. I would still check that every response the fragment handles fills in all three counts. If some response leaves them at zero for lack of data, that zero now clears a label where it used to be ignored.

That worry is also why I separate zero from negative. Zero is a real answer and should be displayed as the plain label. A negative count cannot be a number of reviews, and today it leaves the label alone, so I keep that meaning. For example, setInitTitleView(-1, 3, 0) after the first call above leaves "通过(5)" standing and changes only the middle tab. It also gives a caller a way to say that it does not know a count.

The second half is recreation. A new activity instance builds its tabs from myList and highlights index 0, because columnSelectIndex starts at 0 and nothing restores it. The pager probably recovers its own page from its view state and reports that through the listener, so the highlight may well catch up a moment later. The counts have no such help: the labels are inflated views whose text is probably not saved, and the three name views share one id in any case.

So I want the activity to own both values. The counts go into an int array, tabCounts, sized from myList and indexed like the tabs. The chosen tab stays in columnSelectIndex, which selectTab now updates every time it runs. Since a click and a swipe both end in selectTab, that one assignment covers both ways of changing tab, and the field no longer stays at its first value.

Saving is then small. onSaveInstanceState writes the index and a copy of the counts into the bundle, after the superclass has done its own saving. I copy the array because the bundle can be handed to the next instance within the same process, and a late count arriving at the old activity should not alter what was saved. Restoring copies the values back into tabCounts for the same reason.

Restoring has to happen before initTab, since initTab is where the labels and the first highlight are set. It does nothing for a null bundle, so a fresh start still has index 0 and three zero counts, and therefore plain labels. If the saved array is missing or its length does not match the current tabs, I ignore the index along with it. A state that describes a different set of tabs cannot be trusted to point at a valid one.

The pager also has to agree with the strip from the outset. In initViewPager I set its current item to columnSelectIndex once the adapter is in place and before the listener is attached, so that choosing the starting page does not run the listener. On a first start this asks for page 0, where the pager already is. When the pager later restores its own state, it should arrive at the same page, so the two sources do not compete.

Consider a user on the third tab with counts 5, 2 and 0 who rotates the device. The present code builds "通过", "待审核" and "驳回" with the first one highlighted, and relies on the pager and a new load to mend it. The new code restores index 2 and the counts 5, 2, 0, builds "通过(5)", "待审核(2)" and "驳回", and highlights the last one straight away. A later load can still replace those numbers, including with zero.

I could have made the smaller repair of adding an else branch to each of the three ifs, and parsed or stored the label texts on save. That would keep the views as the place where the state lives and triple the same logic again. The lookups of txt_tab_name and view_tab_color are already repeated in three places, so I gather them in a small private class, ReviewTab, which knows its plain title, how to show a count and how to look selected.

With that class in place, selectTab can go through the list of tabs instead of every child of the container, and the old demand that the container hold nothing but tab views falls away. The visible result for each tab is the same: the matching one is selected with its marker VISIBLE, the others are unselected and INVISIBLE. In initTab I still mark only the starting tab, so the others keep the layout's own marker setting until a selection happens, as they do now. The signature of setInitTitleView does not change, so its caller needs no attention.

Tests should pin down the transitions rather than single calls: a positive count followed by zero gives the bare title, a positive count followed by a negative one keeps the number, and a first call with zeros leaves all titles plain. Another should choose the third tab, set counts, recreate the activity, and check the highlight, the labels and the pager's current item before any new load arrives. A last one can hand over a bundle whose count array has the wrong length and expect the first tab with plain labels.

@@ -3,7 +3,8 @@
  * views are inflated into a LinearLayout, and a ViewPager holds one MyFilmReviewFragment per tab,
  * each given its tab index as "myid". A tab click and a page swipe both end in selectTab, which
  * highlights the tab whose index matches the page. setInitTitleView lets other code append counts
- * to the tab labels.
+ * to the tab labels. The selected tab and the counts are kept in the saved instance state, so a
+ * recreated screen starts with the same tab strip.
  */
 package com.talretix.media.activity;
 
@@ -29,6 +30,9 @@
 
 public class MyFilmReviewActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String STATE_TAB_INDEX = "film_review_tab_index";
+	private static final String STATE_TAB_COUNTS = "film_review_tab_counts";
+
 	@InjectView(R.id.mRadioGroup_content)
 	LinearLayout mRadioGroupContent;
 	@InjectView(R.id.viewpager)
@@ -39,12 +43,17 @@
 	 * setInitTitleView assumes exactly three entries.
 	 */
 	private ArrayList<String> myList = new ArrayList<String>(Arrays.asList("通过","待审核","驳回"));
-	private ArrayList<View> myTitleListView = new ArrayList<View>();
+	private ArrayList<ReviewTab> myTabs = new ArrayList<ReviewTab>();
+	/**
+	 * The count shown on each tab, by tab index; zero means the plain label.
+	 */
+	private final int[] tabCounts = new int[myList.size()];
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private NewsFragmentPagerAdapter mAdapetr;
 	
 	/**
-	 * Only initTab reads this, to pick the tab that starts highlighted.
+	 * The selected tab. selectTab keeps it current; initTab and initViewPager start from it, so it
+	 * has to be restored before they run.
 	 */
 	private int columnSelectIndex = 0;
 	private Fragment mfragment;
@@ -61,6 +70,7 @@
 		// Must follow setContentView and come before initTab, which adds views to
 		// mRadioGroupContent.
 		ButterKnife.inject(this);
+		restoreTabState(savedInstanceState);
 		initTab();
 		initFragment();
 		
@@ -68,24 +78,45 @@
 	private void initTab() {
 		for (int i = 0; i < myList.size(); i++) {
 			View tabview = LayoutInflater.from(this).inflate(R.layout.main_head_item_view, mRadioGroupContent,false);
-			TextView columnTextView = (TextView) tabview.findViewById(R.id.txt_tab_name);
-			View columnView = (View) tabview.findViewById(R.id.view_tab_color);
+			ReviewTab tab = new ReviewTab(tabview, myList.get(i));
 			// The view id equals the tab index, and onClick uses it as the page number.
 			tabview.setId(i);
-			columnTextView.setText(myList.get(i));
+			tab.showCount(tabCounts[i]);
 			
 			tabview.setLayoutParams(lp);
 			// Only the starting tab is marked here; the others keep the layout's default marker
 			// until selectTab runs.
 			if (columnSelectIndex == i) {
-				columnTextView.setSelected(true);
-				columnView.setVisibility(View.VISIBLE);
+				tab.setSelected(true);
 			}
-			myTitleListView.add(tabview);
+			myTabs.add(tab);
 			mRadioGroupContent.addView(tabview);
 			tabview.setOnClickListener(this);
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, columnSelectIndex);
+		// A copy, so that a count arriving later cannot change what was saved.
+		outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+	}
+	/**
+	 * Takes over the selected tab and the counts of the previous instance, if there was one. Must
+	 * run before initTab, which draws the labels and the first highlight from them.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+		// A state saved for a different set of tabs is of no use, and neither is its index.
+		if (savedCounts == null || savedCounts.length != tabCounts.length) {
+			return;
+		}
+		System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+		columnSelectIndex = savedInstanceState.getInt(STATE_TAB_INDEX, columnSelectIndex);
 	}
 	private void initFragment() {
 		fragments.clear();// 清空
@@ -102,27 +133,27 @@
 		initViewPager();
 	}
 	/**
-	 * A count of zero or less leaves that label as it is; e.g. count1 = 5 makes the first tab read
-	 * "通过(5)".
+	 * Shows the counts on the tabs; e.g. count1 = 5 makes the first tab read "通过(5)". A count of
+	 * zero brings the plain label back, and a negative count leaves that label as it is.
 	 */
 	public void setInitTitleView(int count1, int count2, int count3) {
-		TextView txt = (TextView) myTitleListView.get(0).findViewById(R.id.txt_tab_name);
-		TextView txt2 = (TextView) myTitleListView.get(1).findViewById(R.id.txt_tab_name);
-		TextView txt3 = (TextView) myTitleListView.get(2).findViewById(R.id.txt_tab_name);
-		if(count1>0){
-			txt.setText(myList.get(0)+"("+count1+")");
-		}
-		if(count2>0){
-			txt2.setText(myList.get(1)+"("+count2+")");
-		}
-		if(count3>0){
-			txt3.setText(myList.get(2)+"("+count3+")");
-		}
+		updateTabCount(0, count1);
+		updateTabCount(1, count2);
+		updateTabCount(2, count3);
+	}
+	private void updateTabCount(int position, int count) {
+		if (count < 0) {
+			return;
+		}
+		tabCounts[position] = count;
+		myTabs.get(position).showCount(count);
 	}
 	private void initViewPager() {
 		mAdapetr = new NewsFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapetr);
+		// Set before the listener is attached: initTab has already highlighted this tab.
+		mViewPager.setCurrentItem(columnSelectIndex);
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -152,20 +183,9 @@
 	}
 
 	private void selectTab(int tab_postion) {
-		// Walks every child of the tab container, so the container must hold only tab views, in
-		// index order.
-		for (int j = 0; j <mRadioGroupContent.getChildCount(); j++) {
-			View viewcheck = mRadioGroupContent.getChildAt(j).findViewById(R.id.view_tab_color);
-			TextView checkTabView = (TextView) mRadioGroupContent.getChildAt(j).findViewById(R.id.txt_tab_name);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-				viewcheck.setVisibility(View.VISIBLE);
-			} else {
-				ischeck = false;
-				viewcheck.setVisibility(View.INVISIBLE);
-			}
-			checkTabView.setSelected(ischeck);
+		columnSelectIndex = tab_postion;
+		for (int j = 0; j < myTabs.size(); j++) {
+			myTabs.get(j).setSelected(j == tab_postion);
 		}
 	}
 	
@@ -194,4 +214,32 @@
 		selectTab(v.getId());
 	}
 
+	/**
+	 * One tab of the strip: its plain label and the views that show the label and the marker.
+	 */
+	private static class ReviewTab {
+		private final String title;
+		private final TextView nameView;
+		private final View colorView;
+
+		ReviewTab(View tabview, String title) {
+			this.title = title;
+			nameView = (TextView) tabview.findViewById(R.id.txt_tab_name);
+			colorView = tabview.findViewById(R.id.view_tab_color);
+		}
+
+		void showCount(int count) {
+			if (count > 0) {
+				nameView.setText(title+"("+count+")");
+			} else {
+				nameView.setText(title);
+			}
+		}
+
+		void setSelected(boolean selected) {
+			nameView.setSelected(selected);
+			colorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
